The connect tests only check one ordering: the device already reports the target SSID, and the result must wait until Wi-Fi is CONNECTED. Nothing checks the reverse. If connectWifiAP reported success as soon as any Wi-Fi network came up, even the user's own home network, the suite would still pass. The game would then talk to a host on the wrong network. I want a test where Wi-Fi is already connected to another SSID. It should show that no result is sent until the device joins the requested access point, and that the result then carries the expected host.

Today connectReportsHostOnceJoined builds a WifiInfo whose SSID is already "Pixel_BF_42" and installs it with matching DhcpInfo. It then calls WifiAP.connectWifiAP, waits half a second, idles the main looper and asserts that no onConnectWifiAPResult call was recorded. Only after that does it flip the connectivity shadow to CONNECTED and await a result of true with host "192.168.43.1". This shows that connectivity is a precondition. It says nothing about whether the SSID is one.

The comment in that test, "The device already reports the target SSID, but until the connectivity shadow says connected, no result may be sent", suggests the connect logic probably looks at both the current SSID and the network state. If someone later simplifies it to watch only the connectivity state, the existing test still passes, because the SSID is right from the start. The mismatch case is the one that fails in the field. A player whose phone is still attached to the home router would be told the connection succeeded, and the host handed back would be whatever dns1 the home network happens to give.

The new case reverses the order. Connection info reports "HomeNet" and the connectivity shadow says CONNECTED before connectWifiAP is called. After the same half-second settle, the test asserts that no result exists yet. It then switches the connection info to "Pixel_BF_42" and awaits the result, expecting true and "192.168.43.1".

The second half is not just decoration. Without it the test would pass if connectWifiAP simply never reported anything. Demanding the positive result once the SSID matches shows the call was waiting rather than stuck or failed. It also lets the background polling finish inside this test, so no stray callback can land in Engine after the next test's Engine.clear().

Both connect tests need the same shadow setup: a WifiInfo with a given SSID plus the DhcpInfo with gateway 0x0100007F, ipAddress 0x0200007F and dns1 0x012BA8C0. Copying those eight lines would make the two tests drift apart the first time someone changes an address. So I pull them into an instance helper, joinNetwork(String ssid), which the new test can call twice with different SSIDs. The long setNetworkInfo call becomes markWifiConnected(). The sleep-and-idle pair becomes settle(), next to await, because it is the negative counterpart: await waits until a call appears, while settle gives a premature call time to appear. The existing test is rewritten in terms of these helpers with the same order of steps and the same assertions, so it checks exactly what it checked before.

I considered putting the DHCP values into the helper's parameters. But every connect test that reports success expects the host to come from dns1 rather than the gateway, and that rule is the point of the fixed values. Keeping them in one place, with the address comments intact, documents the rule better than passing three ints around. The helper's javadoc names the three addresses so a reader of the new test knows where "192.168.43.1" comes from.

Take the example where connection info says "HomeNet", network info says CONNECTED, and connectWifiAP("Pixel_BF_42", PRE_SHARED_KEY) is called. If the implementation checks only connectivity, the new test sees an onConnectWifiAPResult call with args [true, "192.168.43.1"] after settle, and assertNull fails. If it checks the SSID as the comment implies, Engine.last returns null there. After joinNetwork("Pixel_BF_42"), await picks up [true, "192.168.43.1"] within its roughly five-second budget.

One edge case is whether connectWifiAP's own addNetwork or enableNetwork calls alter the shadow's connection info. The existing test probably shows they do not, since it relies on the SSID it set up surviving the call. Another is whether the implementation gives up on a mismatched network before the SSID changes. It waits through at least the half second the existing test already spends unconnected, and probably longer, so I use the same settle in both tests. Still, that timeout is worth checking in WifiAP if the new test turns out flaky.

The class header comment lists what each test sets up and how results are read. I extend it with a sentence saying the connect result must wait for both the requested SSID and a connected Wi-Fi network, so the file's stated contract matches what its tests now pin down. The refusing-manager test and the create/destroy test need no change. They do not depend on the connectivity or SSID ordering, and their assertions stay as they are.

What the suite pins down afterwards is that a result needs both conditions. The existing test covers "right SSID, not yet connected" and the new one covers "connected, wrong SSID". In each case the positive result arrives with the dns1 host only once the missing condition is met. No existing check is loosened.

@@ -4,6 +4,7 @@
  * the shadows' scan results, connection info, DHCP info or network state. It then calls a WifiAP
  * method and waits for the callback, which may be posted through the main looper or another
  * thread. Engine's record is cleared before every test, so a test sees only its own callbacks.
+ * A connect result must wait for both the requested SSID and a connected Wi-Fi network.
  */
 package com.bf.wifiap;
 
@@ -59,6 +60,37 @@
 		return Engine.last(name);
 	}
 
+	/**
+	 * Waits half a second and idles the main looper, so that a callback sent too early would
+	 * already have been recorded.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the device report the given SSID as its current network, with the DHCP info every
+	 * connect test expects: gateway 127.0.0.1, own address 127.0.0.2 and dns1 192.168.43.1.
+	 */
+	private void joinNetwork(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = 0x0100007F; // 127.0.0.1
+		dhcp.ipAddress = 0x0200007F; // 127.0.0.2
+		dhcp.dns1 = 0x012BA8C0; // 192.168.43.1, reported only
+		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
+
+	/** Makes the connectivity shadow report the Wi-Fi network as CONNECTED. */
+	private void markWifiConnected() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, true));
+	}
+
 	@Test
 	public void discoverReportsOnlyBfNetworks() throws Exception {
 		// One SSID carries the _BF_ marker and one does not; the expected map holds only the
@@ -82,26 +114,33 @@
 	public void connectReportsHostOnceJoined() throws Exception {
 		// The device already reports the target SSID, but until the connectivity shadow says
 		// connected, no result may be sent.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Pixel_BF_42");
-		shadowOf(wifi).setConnectionInfo(info);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0100007F; // 127.0.0.1
-		dhcp.ipAddress = 0x0200007F; // 127.0.0.2
-		dhcp.dns1 = 0x012BA8C0; // 192.168.43.1, reported only
-		shadowOf(wifi).setDhcpInfo(dhcp);
+		joinNetwork("Pixel_BF_42");
 		WifiAP.connectWifiAP("Pixel_BF_42", WiFiAPDiscovery.PRE_SHARED_KEY);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// After half a second with Wi-Fi still not connected, no callback may have been recorded
 		// yet.
 		assertNull(Engine.last("WiFiAPDiscovery.onConnectWifiAPResult"));
 
 		// Only once the Wi-Fi network is CONNECTED is the result expected, and its host is the
 		// dns1 address rather than the gateway.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, true));
+		markWifiConnected();
+		assertEquals(Arrays.asList(true, "192.168.43.1"),
+				Arrays.asList(await("WiFiAPDiscovery.onConnectWifiAPResult").args));
+	}
+
+	@Test
+	public void connectWaitsForTargetSsid() throws Exception {
+		// Wi-Fi is already connected, but to another network; connectivity alone must not
+		// produce a result.
+		joinNetwork("HomeNet");
+		markWifiConnected();
+		WifiAP.connectWifiAP("Pixel_BF_42", WiFiAPDiscovery.PRE_SHARED_KEY);
+		settle();
+		assertNull(Engine.last("WiFiAPDiscovery.onConnectWifiAPResult"));
+
+		// Once the device reports the requested SSID, the result comes with the dns1 host, which
+		// also shows the call was waiting rather than failing.
+		joinNetwork("Pixel_BF_42");
 		assertEquals(Arrays.asList(true, "192.168.43.1"),
 				Arrays.asList(await("WiFiAPDiscovery.onConnectWifiAPResult").args));
 	}
